The login tests mix separate concerns. The refusal test also checks that a returning user lands on the main screen, so one failure hides the other. The "wait for a code newer than the last one" logic is written inline just for that case.

Several things go unchecked:
- that a new user's form login closes the login screen;
- that a returning user's session stays consistent;
- that a code only works for the number it was sent to.

The returning user's login should be its own test, and asking for a fresh code should be shared. The suite should also prove that a number cannot log in with another number's code.

Today `loginRefusesMissingInputUntickedAgreementAndAWrongCode` starts with `loggedIn(1)`. The comment beside it says that call must come first because `AppTest.login` waits for a token. The test then walks through the local refusals and the server's "验证码错误", and logs a new number in to `PerfectInformationActivity`. After that it opens a second login screen and logs the known number in to `MainActivity`. That last part is not a refusal at all. It is the returning user's path, squeezed into the end of a test named for refusals. If the returning-user login breaks, the report names the wrong behaviour. And because `loggedIn(1)` must come first, the refusal checks are tied to an earlier login they do not need.

The returning path also carries its own piece of waiting logic. It saves `used = smsCode(known)`, clicks the code button and awaits a lambda that returns null while the stored code still equals `used`. That is needed because `smsCode` reads back whatever code the server last stored for the number. For a number that has logged in before, the old code is already there, and without the check the stale one would be submitted. For a new number, the refusal test simply awaits `smsCode(phone)`. These are two versions of the same step: ask for a code and wait until one the server did not already hold appears.

I want one helper, `freshCode(a, phone)`. It does three things:
- reads the code the server holds for the number, which may be null;
- types the number into `et_phone` and clicks `btn_code`;
- awaits a code that is non-null and different from the one it read.

For a new number the old value is null, so it returns the first code stored, exactly as `await(() -> smsCode(phone))` does now. For a known number whose stored code is, say, "482913", the present lines set `used` to "482913" and keep returning null until the stored code changes. The helper does the same, with `old` in place of `used`. The lambda has a block body returning a `String` or null. That matches how `await` already serves both `String` and boolean lambdas in this file: it keeps waiting while the result is null.

I considered keeping the inline `used` logic and copying it into each new test. But the cross-number test also needs fresh codes. Three copies of a subtle wait would drift apart. The helper makes the file's header statement true by construction: a second login never submits the code already used. I also considered making `submit` request the code itself. But `submit` is what the refusal test uses to send deliberately wrong or empty codes, so requesting stays separate.

With the helper in place, the returning user gets a test of its own. It still begins with `loggedIn(1)` and its "first" comment, since that constraint belongs to whoever calls it. It launches a login screen and submits the known number with `freshCode(b, known)`. It then checks `next(MainActivity.class)` and `b.isFinishing()`, keeping the existing comment that Back must not show the login form again.

It also gains a check the old tail never made. After this second login, the session's chat token must still begin with the user id, up to the '@', just as the new-user test asserts after `login(phone)`. A token of "42@x" must go with a user id of "42". This pins down that a returning login refreshes both values together, rather than leaving one from an earlier session. I do not compare against the id from the first login, because I only know the phone that `loggedIn(1)` returns. The new-user test relies on the same invariant, so it is the safe thing to assert.

The refusal test then loses its `known` line and the whole returning tail. It now ends on the new number's successful form login: `next(PerfectInformationActivity.class)` followed by a new `assertTrue(a.isFinishing())`. The new-user test already asserts that `login(phone)` finishes the login screen for a fresh number. That outcome was never checked when the same login went through the visible form, where the refusals above it could leave state behind. Its `click(a, R.id.btn_code)` and `await(() -> smsCode(phone))` pair becomes `freshCode(a, phone)`. That helper types the same phone into `et_phone` again, which changes nothing because the field already holds it.

The new case is a code sent to one number. Suppose `freshCode` gives "305117" for `phone`. A separate code, say "772604", is requested for `other` on a second login screen. Then the form on the first screen is submitted with `other` and "305117", ticked. The server should answer "验证码错误", which the test awaits the same way the refusal test does. The screen must not be finishing. Finally, the same code with its own number must still get through to `PerfectInformationActivity` and close the screen. That proves the first refusal was about the pairing, not a spent or broken code.

I request a real code for `other` on purpose. A number with no code at all might get a different message from the server. The refusal test only shows "验证码错误" for a number that does hold a code, so this keeps the case on known ground.

The second request goes through a freshly launched login screen, not the first one. After a request, the first screen's button is disabled for the countdown, as `codeRequestChecksTheNumberAndCountsDown` checks. Clicking it again would test the click helper rather than the server. A new launch shows the last typed number in `et_phone`, as the refusal test checks, but `freshCode` types its own number anyway.

One edge case is the two codes matching. Two independent six-digit codes agree about once in a million. That would make the "wrong" submission correct and the test would fail for no reason. The refusal test already goes out of its way to pick a code guaranteed to differ. So I guard this with JUnit's `assumeFalse` on the two codes being equal, which skips rather than fails in that rare case. That needs one new static import from `org.junit.Assume`, which sits in the JUnit library the file already uses.

The file's header comment lists what the tests cover and how codes are read back. It gains the returning user and the cross-number case, and its last sentence now describes `freshCode` instead of saying a second login has to wait.

Nothing a caller sees changes. `opensPage` keeps its signature and checks, so its use with "服务协议" or "隐私政策" and the matching URLs in the start-flow tests gets the same behaviour. `submit` keeps its arguments and steps. Every existing assertion survives; the returning-user checks move into their own test and are strengthened there.

@@ -1,9 +1,11 @@
 /*
- * Tests of the login screen: a new user's login with the SMS code the server recorded, the order
- * in which missing input, an unticked agreement and a wrong code are refused, the phone check and
- * countdown of the code button, and the agreement box and legal pages. submit drives the form as a
- * user would, and screens the app opens are checked with next. Codes are read back through
- * smsCode, so a second login has to wait for a code different from the one already used.
+ * Tests of the login screen: a new user's login with the SMS code the server recorded, a returning
+ * user's login straight to the main screen, the order in which missing input, an unticked agreement
+ * and a wrong code are refused, a code that only logs in the number it was sent to, the phone check
+ * and countdown of the code button, and the agreement box and legal pages. submit drives the form as
+ * a user would, and screens the app opens are checked with next. Codes are read back through
+ * smsCode; freshCode asks for one and waits past any code the server already held for the number,
+ * so a second login never submits the one already used.
  */
 package com.dorvelix.zhiyuan;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,20 @@
         assertEquals(id, ChatManager.getInstance().getCurrentUserId());
     }
 
+    @Test
+    public void returningUserLogsInStraightToMain() {
+        String known = loggedIn(1); // first: AppTest.login waits for a token, so it can't follow another login
+        LoginActivity b = launch(LoginActivity.class);
+        // The code from the known user's first login is still stored; freshCode waits past it.
+        submit(b, known, freshCode(b, known), true);
+        next(MainActivity.class);
+        assertTrue(b.isFinishing()); // main is the only screen: Back doesn't show the login form again
+        // The second login refreshes the session as a whole: the chat token still begins with the
+        // user id, up to the '@'.
+        String rc = UserSession.INSTANCE.getRcToken(), id = UserSession.INSTANCE.getUserId();
+        assertEquals(rc.substring(0, rc.indexOf('@')), id);
+    }
+
     /** Phone, code, agreement, then the login; the answer is read on the screen the app opens. */
     private static void submit(LoginActivity a, String phone, String code, boolean tick) {
         setText(a, R.id.et_phone, phone);
@@ -55,9 +72,22 @@
         click(a, R.id.btn_login);
     }
 
+    /**
+     * Types the phone on a, asks for a code and waits for it. A code the server already held for
+     * that phone is not returned, so a second login never submits the code of the first one.
+     */
+    private static String freshCode(LoginActivity a, String phone) {
+        String old = smsCode(phone);
+        setText(a, R.id.et_phone, phone);
+        click(a, R.id.btn_code);
+        return await(() -> {
+            String code = smsCode(phone);
+            return code == null || code.equals(old) ? null : code;
+        });
+    }
+
     @Test
     public void loginRefusesMissingInputUntickedAgreementAndAWrongCode() {
-        String known = loggedIn(1); // first: AppTest.login waits for a token, so it can't follow another login
         LoginActivity a = launch(LoginActivity.class);
         submit(a, "", "123456", true);
         assertEquals("请输入手机号码", toast());
@@ -67,8 +97,7 @@
         // A freshly launched login screen shows the phone typed before, so the number is kept
         // across launches.
         assertEquals(phone, text(launch(LoginActivity.class), R.id.et_phone));
-        click(a, R.id.btn_code);
-        String code = await(() -> smsCode(phone));
+        String code = freshCode(a, phone);
         submit(a, phone, code, false);
         assertEquals("请勾选已阅读并同意《用户协议》和《隐私政策》", toast());
         // Picks a six-digit code guaranteed to differ from the real one.
@@ -76,15 +105,25 @@
         await(() -> "验证码错误".equals(toast()));
         submit(a, phone, code, true);
         next(PerfectInformationActivity.class);
-        // The code from the known user's first login is saved. The await then returns null until
-        // the server has stored a newer one, so the stale code is never submitted.
-        String used = smsCode(known);
-        LoginActivity b = launch(LoginActivity.class);
-        setText(b, R.id.et_phone, known);
-        click(b, R.id.btn_code);
-        submit(b, known, await(() -> used.equals(smsCode(known)) ? null : smsCode(known)), true);
-        next(MainActivity.class);
-        assertTrue(b.isFinishing()); // main is the only screen: Back doesn't show the login form again
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() {
+        LoginActivity a = launch(LoginActivity.class);
+        String phone = newPhone(), other = newPhone();
+        String code = freshCode(a, phone);
+        // The other number holds a code of its own, asked for on a second screen because a's button
+        // is counting down.
+        String otherCode = freshCode(launch(LoginActivity.class), other);
+        assumeFalse(code.equals(otherCode)); // two six-digit codes agree about once in a million
+        submit(a, other, code, true);
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        // The same code still logs in the number it was sent to.
+        submit(a, phone, code, true);
+        next(PerfectInformationActivity.class);
+        assertTrue(a.isFinishing());
     }
 
     @Test
